Tidy up the row binding in the consumer order list. The steps that show a tip badge and load a rounded thumbnail are written out in full for three evidence types, and only the badge icon differs between them. The payment label is also written from payType and then overwritten for gifted orders, so the real rule is split across two statements. We want each of these expressed once, so that a later change to the thumbnail or to a label cannot miss a copy. Every row must look exactly as it does today.

The branches on evidenceType for "1", "2" and "4" each do the same three things: make ivTips visible, give it an icon, and ask ImageLoader to load model.thumbnailOssUrl into ivStatus with a radius of 10. The only thing that varies is the drawable: ic_order_take_pic, ic_order_video_tap or ic_order_screen. Anyone who wants a different radius, or a different way of loading the thumbnail, has to make the same change three times, and a missed copy would leave one kind of evidence looking slightly different without any compile error.

The payment label has a different form of the same awkwardness. A when on model.payType assigns tvPayType.text, and then a separate if on orderType "3" assigns it again with the gift label. The result is correct, but only because the second statement comes later, and the comment there has to explain that ordering. A reader who stops at the when gets the wrong idea of what a gifted order shows.

For the thumbnails I want one private function in the adapter that takes the binding, the model and the tip icon, so each of the three branches becomes a single call naming its drawable. I pass the model instead of the URL because the function then needs no assumption about the declared type of thumbnailOssUrl; it reads the property just as the branches do now. The icon is a plain Int resource id, which is what setImageResource accepts.

I considered merging "1", "2" and "4" into one branch and choosing the icon inside it, but that would need a second when on the same evidenceType value, with a fallback case that could never be reached. Keeping one branch per type leaves the mapping from type to drawable easy to scan. Type "3" stays separate because it has no thumbnail: it sets ic_order_record directly and must not make the badge visible.

For the label, a single when without a subject can hold both conditions. The order of its cases matters: the check for orderType "3" has to come first, ahead of payType "0" and "1". If it came after them, a gifted order with payType "0" would pick up the ordinary payment label. With the gift case at the top, the precedence is stated by the expression itself, and the comment only needs to say that gifted orders ignore payType.

Take an order with evidenceType "2", orderType "3" and payType "0". Today the badge becomes visible with ic_order_video_tap, the thumbnail loads with radius 10, and the label is first set to 支付宝支付： and then replaced by 平台赠送：. Afterwards the badge and thumbnail come from the shared function with the same drawable and radius, and the label is set once, directly to 平台赠送：. The unit is still 元, since that line looks only at payType. For orderType "2" with payType "3", neither the gift case nor the two payType cases match, so both forms end at the label built from baoquan_money.

Apart from the label of a gifted order being assigned once instead of twice, the one difference in execution is that a gifted order whose payType is neither "0" nor "1" no longer looks up the baoquan_money string just to discard it. Nothing on screen depends on that lookup. The adapter's constructor is untouched, so ConsumerFragment, which creates it with an empty list, keeps working as it does, and the new function is private, so it adds nothing for callers to rely on.

A test should pin the pairing of evidence type and badge icon for "1", "2" and "4", and check that type "3" does not turn the badge on. For the label, the case worth fixing in place is orderType "3" combined with payType "0", with "1" and with some other value, all giving 平台赠送：, alongside a non-gifted order for each of the three payType outcomes. Those combinations would catch a later reordering of the conditions.

@@ -47,24 +47,12 @@
             // Evidence types 1, 2 and 4 show a tip badge and load the thumbnail into ivStatus with
             // a corner radius of 10. Type 3 uses a fixed icon and keeps the badge hidden.
             when (model.evidenceType) {
-                "1" -> {
-                    binding.ivTips.visibility = View.VISIBLE
-                    binding.ivTips.setImageResource(R.drawable.ic_order_take_pic)
-                    ImageLoader.instance.loadRoundedDefault(binding.ivStatus, model.thumbnailOssUrl, 10)
-                }
-                "2" -> {
-                    binding.ivTips.visibility = View.VISIBLE
-                    binding.ivTips.setImageResource(R.drawable.ic_order_video_tap)
-                    ImageLoader.instance.loadRoundedDefault(binding.ivStatus, model.thumbnailOssUrl, 10)
-                }
+                "1" -> showThumbnail(binding, model, R.drawable.ic_order_take_pic)
+                "2" -> showThumbnail(binding, model, R.drawable.ic_order_video_tap)
                 "3" -> {
                     binding.ivStatus.setImageResource(R.drawable.ic_order_record)
                 }
-                "4" -> {
-                    binding.ivTips.visibility = View.VISIBLE
-                    binding.ivTips.setImageResource(R.drawable.ic_order_screen)
-                    ImageLoader.instance.loadRoundedDefault(binding.ivStatus, model.thumbnailOssUrl, 10)
-                }
+                "4" -> showThumbnail(binding, model, R.drawable.ic_order_screen)
                 else -> when (model.attestationType) {
                     "0" -> {
                         // File attestations truncate the name in the middle, so both its start and
@@ -111,16 +99,13 @@
             "0" -> "0"
             else -> "${if(model.orderType == "1"||model.orderType == "3") "+" else "-"}$amountText"
         }
-        binding.tvPayType.text = when (model.payType) {
-            "0" -> "支付宝支付："
-            "1" -> "微信支付："
+        // The gift case comes first, so gifted orders (orderType "3") always show the
+        // platform-gift label whatever their payType.
+        binding.tvPayType.text = when {
+            model.orderType == "3" -> "平台赠送："
+            model.payType == "0" -> "支付宝支付："
+            model.payType == "1" -> "微信支付："
             else -> "${BaseApplication.instance?.getString(R.string.baoquan_money)}支付："
-        }
-
-        // This runs after the payType mapping, so gifted orders (orderType "3") always show the
-        // platform-gift label whatever their payType.
-        if(model.orderType == "3"){
-            binding.tvPayType.text = "平台赠送："
         }
         // Here only payType "0" and "1" get the yuan unit; "3" and all other values take
         // money_unit.
@@ -128,4 +113,12 @@
             BaseApplication.instance?.getString(R.string.money_unit)
         }"
     }
+
+    // Shows tipIcon as the badge and loads the order's thumbnail, with rounded corners, into
+    // ivStatus. Only for evidence types that have a thumbnail.
+    private fun showThumbnail(binding: ItemConsumerBinding, model: OrderModel, tipIcon: Int) {
+        binding.ivTips.visibility = View.VISIBLE
+        binding.ivTips.setImageResource(tipIcon)
+        ImageLoader.instance.loadRoundedDefault(binding.ivStatus, model.thumbnailOssUrl, 10)
+    }
 }
